The intro slider's "Siguiente" button gets its label and colour wrong when the user advances with taps. Moving from the second to the third image turns it into a red "Finalizar", even though one more slide follows. Moving on to the last image turns it back into a blue "Siguiente", though the next tap leaves for Login. The one-second poll does not correct either state.

The button should read "Finalizar" in red exactly when the last image is shown, and a blue "Siguiente" on every other image. This must hold for taps, banner clicks and swipes alike.

The slider has four banners, positions 0 to 3, and `changeSlide` treats 3 as the last one. For a poll tick (`next==0`) it compares `slide` against `getCurrentSlidePosition()`. When they differ, it styles the button red "Finalizar" for position 3 and blue "Siguiente" for anything else. That part is right. The user advance (`next==1`) is where it goes wrong. It calls `setCurrentSlide(position+1)` and unconditionally styles the button blue "Siguiente". Then it reads the position again and, if that reading is 2, styles it red "Finalizar". Finally it stores that reading in `slide`.

The check for 2 is off by one relative to everything else in the method. Take two taps from position 1. The first tap moves to 2. The re-read reports 2, so the button becomes red "Finalizar" and `slide` becomes 2. The second tap, on a button that already says "Finalizar", moves to 3 and sets blue "Siguiente". The re-read reports 3, so the red branch is skipped, and `slide` becomes 3. The poll never repairs either state, because `slide` already equals the position it sees. So the user sees "Finalizar" one slide early and "Siguiente" on the last slide. The next tap then goes to Login.

A second weakness feeds the first: the same three lines of text, tint and text colour are written out in four places with two hard-coded colours. That is how one branch could drift out of step with the others. The poll branch and the tap branch encode the "which style for which position" rule separately, and only the poll branch has it right.

One fix would be to change the literal 2 to 3 in the tap branch. That still leaves the label depending on whatever `getCurrentSlidePosition()` returns right after `setCurrentSlide`. If the slider updates its position lazily, the re-read could lag, and the result would depend on timing. Instead, I read the position once, compute the target as position plus one, move the slider there, and style the button for that target. I also record the target in `slide`. I pull the style rule into one private helper that takes a position: red "Finalizar" for 3 and blue "Siguiente" otherwise, with white text in both cases. The poll branch, the tap branch and the initial setup in `setUpComponents` all go through it. The rule then lives in exactly one place.

With the new lines, the same two taps from position 1 behave correctly. The first tap targets 2, and the button is blue "Siguiente" with `slide` at 2. The second tap targets 3, and the button is red "Finalizar" with `slide` at 3. A third tap on position 3 reaches the `else` branch and calls `cambiarActivity(Login.class)` as before, and `slide` stays 3. A swipe from 2 to 3 is still handled by the poll, which finds `slide` 2 against position 3 and styles red. Banner clicks call `changeSlide(1)`, so they get the fix without further work.

As for edge cases, advancing from 0, 1 or 2 never targets beyond 3, so `setCurrentSlide` is never asked for a position that does not exist. If the slider does report its position late, the poll may briefly see the old position, differ from `slide`, and restyle for it. It then restyles again once the position catches up, so the label converges to the right style instead of sticking on a wrong one.

The initial styling in `setUpComponents` now goes through the helper with position 0, which gives the same blue "Siguiente". It also sets white text. The later `setTextColor(colorTextoBotones)` call still runs after it, and that colour is white as well, so nothing visible changes there. The comment on the slide list says `changeSlide` treats 3 as the last slide. That rule now lives in the helper, so I mend that comment. The comment above the old re-read becomes false, so it goes along with the re-read.

A test should drive `changeSlide(1)` from position 0 three times and check the label after each tap: "Siguiente", "Siguiente", then "Finalizar" on position 3. It should also check that `slide` matches the position after each tap. A fourth tap should start Login. A poll test should set the position to 3 directly and assert "Finalizar" with the `#dc3545` tint. It should then set 1 and assert "Siguiente" with `#007bff`.

@@ -119,6 +119,21 @@
         }, 1000);
     }
 
+    /**
+     * Styles the "Siguiente" button for a slider position: a red "Finalizar" on the last slide
+     * (position 3) and the blue "Siguiente" on every other position.
+     */
+    private void styleButtonForSlide(int position){
+        if(position == 3){
+            btnSliderSiguiente.setText("Finalizar");
+            Functions.setButtonTint(btnSliderSiguiente,ColorStateList.valueOf(Color.parseColor("#dc3545")));
+        }else{
+            btnSliderSiguiente.setText("Siguiente");
+            Functions.setButtonTint(btnSliderSiguiente,ColorStateList.valueOf(Color.parseColor("#007bff")));
+        }
+        btnSliderSiguiente.setTextColor(Color.WHITE);
+    }
+
     private void setUpComponents() {
         functions.setScreenDimensions(this);
         largoWindow = functions.getLargoWindow();
@@ -138,7 +153,8 @@
         bannerSlider.setCurrentSlide(0);
         bannerSlider.setDefaultIndicator(0);
         List<Banner> slides = new ArrayList<>();
-        // Four banners give positions 0 to 3, which is why changeSlide treats 3 as the last slide.
+        // Four banners give positions 0 to 3, which is why changeSlide and styleButtonForSlide
+        // treat 3 as the last slide.
         slides.add(new RemoteBanner("http://slides.example/images/app/slide-1.png"));
         slides.add(new RemoteBanner("http://slides.example/images/app/slide-2.png"));
         slides.add(new RemoteBanner("http://slides.example/images/app/slide-3.png"));
@@ -173,11 +189,10 @@
         btnSliderOmitir.setTextColor(colorComponente);
 
         btnSliderSiguiente = new AppCompatButton(this);
-        btnSliderSiguiente.setText("Siguiente");
         btnSliderSiguiente.setClickable(true);
-        // The blue tint set here matches the style changeSlide applies for every position except
-        // the last.
-        Functions.setButtonTint(btnSliderSiguiente, ColorStateList.valueOf(Color.parseColor("#007bff")));
+        // The button starts styled for position 0 through the same routine changeSlide uses, so
+        // the first slide shows the blue "Siguiente".
+        styleButtonForSlide(0);
         btnSliderSiguiente.setLayoutParams(new LinearLayout.LayoutParams(functions.convertSize(this,largoWindow/2), LinearLayout.LayoutParams.WRAP_CONTENT));
         btnSliderSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,41 +227,29 @@
     private void changeSlide(int next){
         // A poll acts only when the slider moved since the last styling, for example by a swipe
         // from 1 to 2 that makes slide differ from the position.
-        if(next==0 && slide != bannerSlider.getCurrentSlidePosition()){
-            if(bannerSlider.getCurrentSlidePosition() != 3){
-                btnSliderSiguiente.setText("Siguiente");
-                Functions.setButtonTint(btnSliderSiguiente,ColorStateList.valueOf(Color.parseColor("#007bff")));
-                btnSliderSiguiente.setTextColor(Color.WHITE);
-            }
-            // On the last slide the button becomes a red "Finalizar"; any other position restores
-            // the blue "Siguiente".
-            if(bannerSlider.getCurrentSlidePosition() == 3){
-                btnSliderSiguiente.setText("Finalizar");
-                Functions.setButtonTint(btnSliderSiguiente,ColorStateList.valueOf(Color.parseColor("#dc3545")));
-                btnSliderSiguiente.setTextColor(Color.WHITE);
-            }
-            slide = bannerSlider.getCurrentSlidePosition();
+        if(next==0){
+            int position = bannerSlider.getCurrentSlidePosition();
+            if(slide != position){
+                // On the last slide the button becomes a red "Finalizar"; any other position
+                // restores the blue "Siguiente".
+                styleButtonForSlide(position);
+                slide = position;
+            }
         }
         if(next==1){
-            // An advance from position 0, 1 or 2 moves one slide forward, for example 1 becomes 2.
-            // At position 3 a tap opens Login instead.
-            if(bannerSlider.getCurrentSlidePosition() != 3){
-                bannerSlider.setCurrentSlide(bannerSlider.getCurrentSlidePosition()+1);
-                btnSliderSiguiente.setText("Siguiente");
-                Functions.setButtonTint(btnSliderSiguiente,ColorStateList.valueOf(Color.parseColor("#007bff")));
-                btnSliderSiguiente.setTextColor(Color.WHITE);
-            }else if(bannerSlider.getCurrentSlidePosition() == 3){
+            // An advance from position 0, 1 or 2 moves one slide forward, for example 1 becomes 2,
+            // and the button is styled for the slide being moved to. At position 3 a tap opens
+            // Login instead.
+            int position = bannerSlider.getCurrentSlidePosition();
+            if(position != 3){
+                position = position + 1;
+                bannerSlider.setCurrentSlide(position);
+                styleButtonForSlide(position);
+            }else{
                 cambiarActivity(Login.class);
             }
-            // The position is read again after setCurrentSlide. Whatever it reports, the next poll
-            // tick restyles the button if it differs from slide.
-            if(bannerSlider.getCurrentSlidePosition() == 2){
-                btnSliderSiguiente.setText("Finalizar");
-                Functions.setButtonTint(btnSliderSiguiente,ColorStateList.valueOf(Color.parseColor("#dc3545")));
-                btnSliderSiguiente.setTextColor(Color.WHITE);
-            }
-            // Recording the position keeps the next poll tick from redoing the same styling.
-            slide = bannerSlider.getCurrentSlidePosition();
+            // Recording the target keeps the next poll tick from redoing the same styling.
+            slide = position;
         }
     }
 
